The selected-images strip always has exactly one cell per entry in pendingFolders. It shrinks and grows as images are added or removed, so the layout jumps around. It also gives no hint of how many images the screen expects. The adapter already treats positions past the end of the list as invisible placeholders when hasFooter is false, but the item count never reaches past the list, so that path is never used.

Callers should be able to ask the strip to always show a fixed number of cells, padded with placeholders while fewer images are selected. Nothing should change for callers that do not ask.

Today getItemCount returns pendingFolders.size() and nothing else. getItemViewType returns 1 only when hasFooter is false and the position is at or past the size of pendingFolders. onBindViewHolder turns a type 1 cell invisible and returns early. The javadoc on hasFooter describes those placeholder positions as if they occur. With the count tied to the list size, though, no position ever reaches size, so every cell is type 0. The placeholder branch is dead code.

That gap is what keeps the strip from holding a steady shape. With three images it has three cells. Removing one leaves two, and adding one makes four. A screen that wants, for example, five visible slots so the user sees room for more has no way to say so. The machinery for invisible slots already exists; only the count is missing.

I want a public int field, reservedSlots, defaulting to 0. While hasFooter is false, getItemCount returns the larger of the list size and that number. Placing the rule in getItemCount is the smallest step, because getItemViewType already classifies every position at or past the list size as type 1, and onBindViewHolder already hides such cells. I considered changing getItemViewType or adding a separate footer view type, but both would duplicate what the existing type 1 path does. I also considered keying the padding off the hard-coded 3 in the remove-button rule, but that number is about when removal is allowed, not about layout, and tying them together would surprise callers.

hasFooter true keeps its present meaning: every position is type 0. So padding applies only when hasFooter is false. If hasFooter were true and the count were padded, onBindViewHolder would reach the branch that builds a fresh SelectedImage for positions past the end and hand Glide a null path. Skipping the padding in that case avoids ever binding a fake image.

Besides the field, I want a setter, setReservedSlots. It clamps negative values to 0, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, which RecyclerView.Adapter provides. The setter matters because the count changes as soon as the value changes, and RecyclerView must be told. A direct write to the field still works, since a negative or zero value never exceeds the size. The caller must then notify the adapter itself. The activity currently creates the adapter with new SelectedAdapter(this) and sets its listener, and neither use touches the new field, so it keeps today's behaviour.

Once placeholders really occur, onCreateViewHolder needs attention. It currently calls getItemViewType(viewType), passing the view type as if it were a position. With three images and a type 1 holder being created, that call is getItemViewType(1). It yields 0 because position 1 is within the list, so the placeholder holder starts out VISIBLE. onBindViewHolder corrects it before display, so nothing visibly breaks. Still, the code reads as if the initial visibility follows the type, and with placeholders now real it should. Comparing viewType == 1 directly is what the code plainly means.

The remove-button rule stays as it is. It reads app.pendingFolders.size(), not getItemCount, so padding the strip does not change when the button hides. With returnResult true it still hides at three selected and shows at four, whatever reservedSlots is. Placeholder cells return before that code runs, so they get no ItemClickListener. That is right, since there is no image to remove. The ItemClickListener created for real cells keeps the real position, which is unaffected because the padding only ever follows the real items.

Here is an example. Take reservedSlots set to 5, hasFooter false, and three selected images. Under the present lines the count is 3 and positions 0 to 2 are type 0. Under the new lines the count is 5: positions 0 to 2 are type 0 and show thumbnails, and positions 3 and 4 are type 1, created invisible and bound invisible. They keep their space because the visibility is INVISIBLE, not GONE. With six images the count is 6 in both versions, because padding never trims. With reservedSlots left at 0, every count equals the list size, just as now.

A second example: reservedSlots 4 with hasFooter true and two images. The count stays 2, matching today, and the comment on getItemViewType about hasFooter true still holds.

Comments need updating so they stay true. The hasFooter javadoc should say that positions past the end arise from reservedSlots padding. The getItemViewType comment can keep its existing example and add one about padded positions. The new field gets its own javadoc stating the default and that it only applies while hasFooter is false.

A test should pin down getItemCount for the four combinations of hasFooter and whether the list is shorter or longer than reservedSlots. It should check getItemViewType at positions just below and at the list size when padded. The setter needs three checks: it clamps negatives, it does not notify when the value is unchanged, and it does notify when the value changes. A holder created for view type 1 should start INVISIBLE regardless of how many images are selected.

@@ -33,9 +33,17 @@
     public final RequestManager glide;
     /**
      * With hasFooter false, positions at or past the end of pendingFolders are type 1 and are
-     * shown as invisible placeholders.
+     * shown as invisible placeholders. Such positions exist only when reservedSlots is larger
+     * than the number of selected images.
      */
     public boolean hasFooter = false;
+    /**
+     * Number of cells the strip always shows while hasFooter is false. When fewer images are
+     * selected, the remaining cells are type 1 placeholders, so the strip keeps its width as
+     * images are added or removed. Zero, the default, shows exactly one cell per selected image.
+     * With hasFooter true this value is ignored.
+     */
+    public int reservedSlots = 0;
 
     public SelectedAdapter(ImageSelectionActivity activity) {
         this.activity = activity;
@@ -46,16 +54,35 @@
         this.glide = Glide.with(activity);
     }
 
+    /**
+     * Sets how many cells the strip keeps while hasFooter is false. Negative values count as
+     * zero. The adapter is refreshed only when the value actually changes.
+     */
+    public final void setReservedSlots(int slots) {
+        int count = slots < 0 ? 0 : slots;
+        if (count == this.reservedSlots) {
+            return;
+        }
+        this.reservedSlots = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList list = this.app.pendingFolders;
-        return list.size();
+        int size = list.size();
+        // Pad with placeholders up to reservedSlots; never trim real images.
+        if (!this.hasFooter && size < this.reservedSlots) {
+            return this.reservedSlots;
+        }
+        return size;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // With three images and hasFooter false, position 2 is type 0 and position 3 is type 1;
-        // with hasFooter true, every position is type 0.
+        // with hasFooter true, every position is type 0. With reservedSlots 5 and three images,
+        // positions 3 and 4 are the padded type 1 placeholders.
         return (!this.hasFooter && position >= this.app.pendingFolders.size()) ? 1 : 0;
     }
 
@@ -91,7 +118,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
         View inflate = this.inflater.inflate(R.layout.grid_selected_item1, view, false);
         SelectedHolder holder = new SelectedHolder(inflate);
-        if (getItemViewType(viewType) == 1) {
+        // viewType is already the type of the cell being created, not a position.
+        if (viewType == 1) {
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
